The lettering on a wall is drawn in two materials only: ink for the glyph cells and the background for everything else. Text is often hard to read against a busy or similar-coloured wall, and the only fix today is a different background block. Callers should be able to choose an optional third material that outlines the letters. It should fill every background cell that touches ink, diagonal neighbours included. Existing calls without an outline must draw exactly as they do now. Repainting with the outline switched on or off should still change only the blocks that differ.

Today getDrawFuncs chains four steps. Fn.grid turns the text into a boolean grid, materialGrid turns it into a Material grid, projectTo3d places it in the world, and diff compares the result with prev. materialGrid sets each cell to ink or to background from a single boolean, so the Material grid can only ever hold those two values. Nothing in the pipeline can give a cell any other material, which is why an outline is impossible at the moment.

The natural spot for the new behaviour is between materialGrid and projectTo3d. That is where the cells exist as a 2D array of Materials, before any rotation for the block face. A halo computed there works the same for SOUTH, EAST, NORTH, WEST, UP and DOWN, because transform turns the finished grid as a whole. If I added outline cells after projection I would have to find neighbours among world Locations, and that depends on the face. If I worked on the boolean grid I would have to add a third cell state, since a boolean cannot say "outline". The Material grid already holds arbitrary materials, so a step of type Material[][] to Material[][] fits into the andThen chain without changing either neighbour.

The file already has an unused helper, inbound(Material[][], int, int), which checks whether a cell index is inside a Material grid. That is exactly the bounds check a neighbour scan needs, and it already takes a Material grid, so it fits the new step without change. I plan two private helpers. outlineGrid copies the grid and replaces each non-ink cell with the outline material when it touches ink. touchesInk scans the eight surrounding offsets, skips (0, 0), and uses inbound to ignore positions outside the grid.

I prefer eight neighbours to four. With only the four orthogonal neighbours, an outline around a diagonal stroke or a sharp corner leaves notches at the diagonal steps, and the halo looks broken. The eight-cell check gives a closed ring one block wide.

The outline must be computed into a fresh array while reading neighbours from the original grid. If I changed the grid in place and a caller chose an outline material equal to ink, each new outline cell would look like ink to later cells in the same scan. The halo would then spread across the whole grid. Reading only from the input keeps the ring one cell thick whatever materials are chosen. Identity comparison with == is fine for Material, which is an enum; diff already compares materials the same way.

For the API I keep the current seven-argument getDrawFuncs exactly as it is and have it delegate to a new eight-argument form, passing null for the outline. In the new form the outline comes right after background, so the three materials sit together. The arities differ, so passing null in that position is never ambiguous between the two overloads. A null outline makes the new step hand the grid back untouched. The MachineFactory call and the test call both use seven arguments, so they compile and get the same runnables and the same map as now. The comment at the top of the file describes the pipeline, so it needs a sentence about the optional outline step. The javadoc on getDrawFuncs needs the extra stage in its arrow chain.

Take a worked example: a 3×3 boolean grid where only the centre (1, 1) is true, ink STONE, background GLASS, outline BLACK_CONCRETE. Under the present lines the Material grid is eight GLASS cells around one STONE. With the new lines and no outline it is the same. With the outline set, all eight surrounding cells become BLACK_CONCRETE and the centre stays STONE. projectTo3d then places those nine cells exactly where it places them today, because the grid's shape does not change.

The second example covers the edge. The same 3×3 grid with ink only at (0, 0) gives outline cells at (0, 1), (1, 0) and (1, 1). Every other cell stays GLASS. Nothing appears above row 0 or left of column 0, because those positions fail inbound and the grid is not enlarged. That is a deliberate limit. Growing the grid by a cell on each side would move every glyph, since projectTo3d derives shiftUp and shiftLeft from the grid's dimensions. Existing drawings would then jump when an outline is switched on. I write this limit into the helper's javadoc so a caller who wants a full halo knows to leave spacing in the text.

The diff needs no change. Outline cells are ordinary entries in the map that projectTo3d returns. When a sign is redrawn with the outline switched on, only the cells that turn from background to outline show up in the keysInCommon pass as updates. When it is switched off, they go back to background the same way. The set of locations stays the same in both directions, so nothing is sent to AIR just because the outline was toggled.

A few degenerate combinations are harmless. If the outline equals the background, the output looks like today's. If ink equals background, every cell compares equal to ink and nothing is outlined. An outline equal to ink thickens the glyphs by one cell and goes no further, as explained above. The new step relies on the same assumptions as materialGrid: the grid has at least one row and is rectangular, and row 0's length sizes every row.

Tests should pin down four things. The seven-argument call must produce the same map as the eight-argument call with a null outline. A single ink cell must get exactly eight outline neighbours. A corner ink cell must get only the three in-grid neighbours. An outline material equal to ink must not spread past one ring. A further test should draw text first without and then with an outline against that first map as prev. It should check that the runnables count equals the number of cells that changed from background to outline.

@@ -1,6 +1,8 @@
 /*
  * Turns a string into block updates. Fn.grid rasterizes the text into a boolean grid at the font
- * size, and materialGrid maps true cells to ink and false cells to background. projectTo3d then
+ * size, and materialGrid maps true cells to ink and false cells to background. When an outline
+ * material is given, every non-ink cell that touches an ink cell, diagonally included, takes the
+ * outline material instead of the background. projectTo3d then
  * places each cell at a world location oriented by the block face, and diff compares the result
  * with the previously painted map so only changed blocks produce work. The caller runs the
  * returned runnables and keeps the returned map as the next previous state.
@@ -29,17 +31,27 @@
     private final static Logger log = Logger.getLogger(Draw.class.getName());
 
     /**
-     * Builds the pipeline text → boolean grid → material grid → location map and applies it once;
-     * no block is changed here and prev is only read.
+     * Draws without an outline: every cell is either ink or background.
      */
     public static Tuple2<Seq<Runnable>, Map<Location, Material>> getDrawFuncs(String text, int fontSize, Material ink, Material background, Location bottomLeft, BlockFace blockFace, Map<Location, Material> prev) {
+        return getDrawFuncs(text, fontSize, ink, background, null, bottomLeft, blockFace, prev);
+    }
+
+    /**
+     * Builds the pipeline text → boolean grid → material grid → outlined material grid → location
+     * map and applies it once; no block is changed here and prev is only read. A null outline
+     * leaves the material grid as it is.
+     */
+    public static Tuple2<Seq<Runnable>, Map<Location, Material>> getDrawFuncs(String text, int fontSize, Material ink, Material background, Material outline, Location bottomLeft, BlockFace blockFace, Map<Location, Material> prev) {
         Function<String, boolean [][]> textToBooleanGrid = t -> Fn.grid(t, fontSize);
         Function<boolean [][], Material [][]> booleanToMaterialGrid = bools -> materialGrid(bools, ink, background);
+        Function<Material [][], Material [][]> addOutline = mgrid -> outline == null ? mgrid : outlineGrid(mgrid, ink, outline);
         Function<Material [][], Map<Location, Material>> gridTo3d = mgrid -> projectTo3d(mgrid, bottomLeft, blockFace);
         Function<Map<Location, Material>, Seq<Tuple2<Location, Material>>> diff = cur -> diff(cur, prev);
         Function<Seq<Tuple2<Location, Material>>, Seq<Runnable>> toFuncs = x -> x.map(Draw::toFunc);
         Function<String, Map<Location, Material>> getCur =
             textToBooleanGrid.andThen(booleanToMaterialGrid)
+            .andThen(addOutline)
             .andThen(gridTo3d);
         Function<Map<Location, Material>, Seq<Runnable>> getFuncs = diff.andThen(toFuncs);
         var cur = getCur.apply(text);
@@ -102,6 +114,35 @@
 
     private static boolean inbound(Material [][] arr, int x, int y){
         return x >= 0 && x < arr.length && y >= 0 && y < arr[0].length;
+    }
+
+    /**
+     * Returns a copy of grid in which every cell that is not ink but has an ink cell among its
+     * eight neighbours becomes outline. Neighbours are read from grid, not from the copy, so an
+     * outline equal to ink thickens the text by one cell and does not spread further. Cells
+     * beyond the grid edge are not checked, so ink on the first or last row or column gets no
+     * outline on that side. Assumes a rectangular grid with at least one row.
+     */
+    private static Material [][] outlineGrid(Material [][] grid, Material ink, Material outline) {
+        Material [][] result = new Material[grid.length][grid[0].length];
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < grid[0].length; y++) {
+                result[x][y] = grid[x][y];
+                if (grid[x][y] == ink) continue;
+                if (touchesInk(grid, x, y, ink)) result[x][y] = outline;
+            }
+        }
+        return result;
+    }
+
+    private static boolean touchesInk(Material [][] grid, int x, int y, Material ink) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0) continue;
+                if (inbound(grid, x + dx, y + dy) && grid[x + dx][y + dy] == ink) return true;
+            }
+        }
+        return false;
     }
 
     /**
